When a bitmap cannot be created, the log gives only the exception message. It does not say what size or region was requested, and an interrupted retry wait just repeats the out-of-memory message. That interruption is also lost to the calling thread. tryCreateScaledBitmap reports "return null" after every call, even a successful one, although it never returns null. Failures should state the request and the actual cause, the scaled variant should report only real fallbacks to the source bitmap, and an interrupted thread should stay marked as interrupted. Returned bitmaps and the two attempts must stay as they are.

The three creation methods, tryCreateBitmap, tryCreateScaledBitmap and tryCreateMatrixBitmap, share one recovery scheme. An OutOfMemoryError is logged, System.gc() runs, the thread sleeps for 200 ms and the loop goes round again, for at most two attempts. Any other Throwable is logged and ends the loop. The scheme itself is reasonable, but what it reports is poor, and it mishandles an interruption during the sleep.

The first weakness is the log content. Every catch block passes only e.message, which can be null and never names the exception class. Nothing says how large the requested bitmap was, although size is the first thing one wants to know after an OutOfMemoryError. The closing message of tryCreateBitmap is a fixed text without any values, and the one in tryCreateMatrixBitmap prints the source object, whose default string form says nothing about its dimensions.

The second weakness is the InterruptedException handler. It catches ie but logs e.message, so the out-of-memory text appears twice and the interruption is never mentioned. Thread.sleep also clears the interrupt status when it throws, and nothing sets it again. Code further up the stack that checks whether its thread should stop therefore gets the wrong answer. Because the same handler stands in all three methods, all three need the same correction.

The third weakness is specific to tryCreateScaledBitmap. Its last log line says "return null" and runs on success as well as on failure, while the method always returns a Bitmap. Suppose src is 400x200 and the caller asks for 0x50. The dimensions become 1x50, and if the platform call succeeds, the method returns the scaled bitmap but still logs that it returns null. With the new code that call returns straight from the loop and logs nothing. Only a real failure reaches the closing message, which then says that src is returned.

I considered keeping the bitmap variable and logging only when it is still the same object as src. That test is unreliable, because Bitmap.createScaledBitmap may hand back the source itself when the size already matches, and this would look like a failure. Returning directly on success avoids the question and makes the variable unnecessary. After the loop, src is the only possible result, which matches the fallback of the present code.

For the shared part I prefer one private helper, recoverFromOutOfMemory, to three corrected copies of the nested try. It logs the request with the error, runs the garbage collector and sleeps. It returns true when the pause completes. When the pause is interrupted, it sets the interrupt status again, logs that fact and returns false, and the loop breaks as it does today. The loops themselves stay in their methods, since each one makes a different platform call and a generic retry wrapper would change more than the problem requires.

Each method builds a short request description before its loop. For tryCreateBitmap it holds the width, height and config. For the scaled variant it holds the source and target sizes, and for the matrix variant the source size, the region, its position and the matrix. The matrix is worth including because safeCreateMatrixBitmap is used once to cut and once to scale, so the description helps to tell the two passes apart. Building a small string on each successful call is negligible next to creating a bitmap.

Take a 1920x1080 source with x 2000, y 0, width -80 and height 1080. The width is raised to 1, and Bitmap.createBitmap rejects the region because it lies beyond the right edge. At present the log has the bare exception message and a closing line with the source object. The new log says "source 1920x1080 region 1x1080 at 2000,0 matrix null", followed by "failed:" and the exception with its class name, so the bad start position is obvious. The method returns null in both cases.

One consequence of restoring the interrupt status needs attention. If the same thread later runs out of memory again without clearing that status, Thread.sleep throws at once and the second attempt is skipped. That is correct for a thread that has been asked to stop, and a call that succeeds at its first attempt never reaches the sleep. GalleryVideoView calls safeCreateBitmap with ARGB_8888 and still gets a Bitmap or null, as before. The header comment should mention the interrupt behaviour, since it already describes the retry.

A test should force an OutOfMemoryError on the first attempt and interrupt the thread during the pause. It should then check that tryCreateBitmap returns null, that the thread is still interrupted, and that one message names the interruption. For the scaled variant, a successful call should log no fallback, while two failed attempts should return the same src instance with one closing message. An ordinary exception should still end the loop after a single attempt.

@@ -4,7 +4,8 @@
  * offsets into a crop window in bitmap pixels, then sends it through safeCreateMatrixBitmap twice:
  * once to cut, once to scale with a Matrix. Each safe* method just forwards to its try*
  * counterpart, which catches OutOfMemoryError, runs System.gc(), sleeps 200 ms and tries once
- * more. MAX_BITMAP_SIZE is read once, when the object is first initialized.
+ * more; an interrupted sleep ends the attempts and keeps the thread's interrupt status set.
+ * MAX_BITMAP_SIZE is read once, when the object is first initialized.
  */
 package com.xiaomi.videocomponent.framework.utils
 
@@ -121,6 +122,24 @@
         return resultBitmapClip
     }
 
+    /**
+     * Logs the failed request, then runs gc and pauses 200 ms. Returns false if the pause is
+     * interrupted, in which case the interrupt status is set again for the calling thread and no
+     * further attempt should be made.
+     */
+    private fun recoverFromOutOfMemory(request: String, e: OutOfMemoryError): Boolean {
+        VideoLogUtils.e(TAG, "$request out of memory: $e")
+        System.gc()
+        return try {
+            Thread.sleep(200)
+            true
+        } catch (ie: InterruptedException) {
+            Thread.currentThread().interrupt()
+            VideoLogUtils.e(TAG, "$request interrupted before retry")
+            false
+        }
+    }
+
     fun safeCreateBitmap(width: Int, height: Int, config: Bitmap.Config): Bitmap? {
         return tryCreateBitmap(width, height, config)
     }
@@ -132,6 +151,7 @@
         val w = Math.max(1, width)
         val h = Math.max(1, height)
 
+        val request = "tryCreateBitmap ${w}x$h $config"
         var tryCount = 0
         while (tryCount < 2) {
             try {
@@ -140,21 +160,16 @@
                     return bitmap
                 }
             } catch (e: OutOfMemoryError) {
-                VideoLogUtils.e(TAG, e.message)
-                System.gc()
-                try {
-                    Thread.sleep(200)
-                } catch (ie: InterruptedException) {
-                    VideoLogUtils.e(TAG, e.message)
+                if (!recoverFromOutOfMemory(request, e)) {
                     break
                 }
             } catch (e: Throwable) {
-                VideoLogUtils.e(TAG, e.message)
+                VideoLogUtils.e(TAG, "$request failed: $e")
                 break
             }
             tryCount++
         }
-        VideoLogUtils.d(TAG, "tryCreateBitmap return null")
+        VideoLogUtils.d(TAG, "$request return null")
         return null
     }
 
@@ -177,34 +192,28 @@
         // itself is returned.
         val width = Math.max(1, dstWidth)
         val height = Math.max(1, dstHeight)
-        var bitmap = src
-
+
+        val request = "tryCreateScaledBitmap ${src.width}x${src.height} to ${width}x$height"
         var tryCount = 0
         while (tryCount < 2) {
             try {
                 val scaled = Bitmap.createScaledBitmap(src, width, height, filter)
                 if (null != scaled) {
-                    bitmap = scaled
+                    return scaled
+                }
+            } catch (e: OutOfMemoryError) {
+                if (!recoverFromOutOfMemory(request, e)) {
                     break
                 }
-            } catch (e: OutOfMemoryError) {
-                VideoLogUtils.e(TAG, e.message)
-                System.gc()
-                try {
-                    Thread.sleep(200)
-                } catch (ie: InterruptedException) {
-                    VideoLogUtils.e(TAG, e.message)
-                    break
-                }
             } catch (e: Throwable) {
-                VideoLogUtils.e(TAG, e.message)
+                VideoLogUtils.e(TAG, "$request failed: $e")
                 break
             }
             tryCount++
         }
 
-        VideoLogUtils.d(TAG, "tryCreateScaledBitmap $bitmap return null")
-        return bitmap
+        VideoLogUtils.d(TAG, "$request not scaled, return src")
+        return src
     }
 
     fun safeCreateMatrixBitmap(
@@ -225,6 +234,8 @@
         val w = Math.max(1, width)
         val h = Math.max(1, height)
 
+        val request = "tryCreateMatrixBitmap source ${source.width}x${source.height} " +
+            "region ${w}x$h at $x,$y matrix $m"
         var tryCount = 0
         while (tryCount < 2) {
             try {
@@ -233,22 +244,17 @@
                     return bitmap
                 }
             } catch (e: OutOfMemoryError) {
-                VideoLogUtils.e(TAG, e.message)
-                System.gc()
-                try {
-                    Thread.sleep(200)
-                } catch (ie: InterruptedException) {
-                    VideoLogUtils.e(TAG, e.message)
+                if (!recoverFromOutOfMemory(request, e)) {
                     break
                 }
             } catch (e: Throwable) {
-                VideoLogUtils.e(TAG, e.message)
+                VideoLogUtils.e(TAG, "$request failed: $e")
                 break
             }
             tryCount++
         }
 
-        VideoLogUtils.d(TAG, "tryCreateMatrixBitmap $source return null")
+        VideoLogUtils.d(TAG, "$request return null")
         return null
     }
 }
